The test helpers that tap a view by its text, on a screen or in an alert dialog, can only reach the first view showing that text. Tests need to be able to pick a later one, such as a button whose dialog title reads the same. Existing calls must behave as before.

`tap` looks for the visible `TextView`s whose text equals `text` and takes `firstOrNull`, then climbs to the nearest clickable ancestor and clicks it. Any later view with the same text is out of reach. `answer` inherits this, because it waits for the dialog and hands the button's text straight to `tap`. Suppose a dialog shows a title "Remove" above a button "Remove". `answer("Remove")` finds the title and climbs from there. If nothing above the title is clickable, `view` ends up null and `view!!` throws. If some container is clickable, the wrong view gets the click.

I want the caller to say which match is meant, so both functions get an optional `nth`, counted from 0 in layout order. The other route is to have `tap` skip matches that have no clickable ancestor. That would solve the title case, but it would not separate two list rows that both read "Select". It would also let a call that now throws, because its first match has no clickable ancestor, quietly tap a later match that has one. A defaulted last parameter handles both situations, and calls that pass two arguments to `tap`, or a button and perhaps a tag to `answer`, still compile.

With the default of 0, the first match is still the one chosen, and a text that is absent still fails with the same `no "..." in [...]` message. For the "Remove" dialog, `answer("Remove", nth = 1)` takes the second match, which is the button. With two "Select" rows, `tap(v, "Select", nth = 1)` reaches the second row, and `nth = 2` finds nothing. Saying there is no "Select" would be misleading in that last case, so the error gives the requested number and how many matches exist. A negative `nth` ends in the same error, since `getOrNull` returns null for it.

`answer` has to forward `nth`, because the clash between a title and a button arises in dialogs. A test should pin down that the default taps the first of two equal texts, that `nth = 1` taps the second, and that an `nth` past the last match fails with the count in its message.

@@ -104,9 +104,14 @@
     /** The texts of the visible TextViews under [v], in layout order. */
     fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
-    /** Taps the visible view under [v] showing [text] (or the clickable row holding it). */
-    fun tap(v: View, text: String) {
-        var view: View? = views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(v)}")
+    /**
+     * Taps the visible view under [v] showing [text] (or the clickable row holding it). Where several views show the same
+     * text, [nth] says which of them is meant, counted from 0 in layout order.
+     */
+    fun tap(v: View, text: String, nth: Int = 0) {
+        val showing = views(v).filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
+        var view: View? = showing.getOrNull(nth)
+            ?: error(if (showing.isEmpty()) "no \"$text\" in ${texts(v)}" else "no \"$text\" number $nth (from 0), ${showing.size} in ${texts(v)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,9 +125,12 @@
         return find(home.supportFragmentManager)
     }
 
-    /** Waits for the alert dialog [tag] and taps its [button]. */
-    fun answer(button: String, tag: String = "FCAlertDialogFragment") {
+    /**
+     * Waits for the alert dialog [tag] and taps its [button]; [nth] tells the button from a title or message showing the
+     * same text, counted as in [tap].
+     */
+    fun answer(button: String, tag: String = "FCAlertDialogFragment", nth: Int = 0) {
         until("dialog $tag") { dialog(tag)?.view != null }
-        tap(dialog(tag)!!.requireView(), button)
+        tap(dialog(tag)!!.requireView(), button, nth)
     }
 }
